The FAQ screen always opens with every question collapsed at the top of the list. When another part of the app already knows which question the user cares about, for example a search result or a help link, the user is dropped at the top and has to scroll and find it by hand. Other screens should be able to open the FAQ at a given question, identified by its text or by its position in the shipped list. That answer should be expanded and scrolled into view. An unknown question should open the usual list, and rotating the screen must not reopen an answer the user closed.

Today the fragment builds its list from the faq_questions and faq_answers arrays in onCreateView, hands it to FaqExpandableListAdapter, and sets the adapter on the ExpandableListView with a cast inline. Nothing reads getArguments(), and nothing tells the list to expand a group. Both creators of the fragment, HomeActivity and AboutHomeFragment, use the no-argument constructor, and the list always starts fully collapsed. The screen has no way to be told which question matters.

The app has a search flow that ends on this fragment, so the need is real. A caller that already knows the question can only show the whole list. The information is lost at the fragment boundary because the fragment has no way to receive it.

On Android the standard channel for this is the argument Bundle. It survives recreation of the fragment, and a plain field set through a setter would not. I add two public keys, ARG_QUESTION for the question text and ARG_QUESTION_INDEX for a position in faq_questions. I also add two static newInstance factories that fill the Bundle, one taking a String and one taking an int. The no-argument constructor stays as it is, so the current calls in HomeActivity and AboutHomeFragment compile unchanged and still get a collapsed list. With no arguments, getArguments() returns null and the new lookup returns -1 right away.

I considered letting the adapter take the requested question, since it already receives the fragment and the question list. But expanding and scrolling are things the ExpandableListView does, not the adapter. The arguments also belong to the fragment. Keeping the resolution in the fragment leaves the adapter's constructor signature alone, and that constructor is used as it is.

For the text form, a caller such as search probably holds the question string as shown on screen. An exact indexOf on the questions list is the first attempt. If that fails, I compare each question trimmed and case-insensitively with the trimmed request. This covers a query that was lowercased or picked up stray spaces, and it does not turn into fuzzy matching that could open the wrong answer. A request that still matches nothing returns -1, and the list opens as it does today. That is the safest thing to do when a question has been reworded in a later string resource.

The index form exists because a fixed link into the FAQ, for example from a help page, can name a position without copying a long localised string. The text of a question differs per language, but its position in the array does not. The index must satisfy index >= 0 and index < questions.size(). Anything else is ignored rather than passed to expandGroup, where an out-of-range position would probably fail. When both keys are present, the index wins. I document that rule on the lookup so it does not have to be guessed.

Duplicate questions are a known quirk. The details map is keyed by question text, so two identical questions already share the later answer. With the text form, indexOf finds the first occurrence, so that group opens and probably shows that shared later answer. I do not change how details is built. That is a separate concern and would change what the screen shows today.

Once the position is known, the list calls expandGroup(group) and then setSelectedGroup(group), so the expanded question sits at the top instead of somewhere below the fold. Both calls happen in onCreateView right after setAdapter, before the first layout. That should be fine, because the selection is kept as a pending position and applied when the list lays out. I keep the list in a local variable, faqList, instead of the inline cast so that it can be passed to the helper.

Recreation needs care. After a configuration change, onCreateView runs again with a non-null savedInstanceState. The ExpandableListView restores the groups the user had open or closed from its own saved state. If I applied the request every time, a user who closed the requested answer and rotated the phone would see it reopen. I therefore apply it only when savedInstanceState is null, and I say so in a comment at that spot.

Here are two examples. First, a fragment created through newInstance(2) on a list of five questions. Under the present code the arguments are never read, so all five groups are collapsed and the list is at the top. Under the new code, findRequestedQuestion returns 2, group 2 is expanded, and it is scrolled to the top. Second, newInstance(5) on the same list: 5 is not less than questions.size(), which is 5, so the result is -1 and the screen looks exactly as it does today. Likewise, a text request that differs from a stored question only in case and surrounding spaces misses indexOf but matches in the trimmed, case-insensitive loop and opens that position.

Other parts of the fragment stay as they are. The title is still saved in onAttach, set in onResume and restored in onDetach. The contact dialog, the app tour link and the back button keep their behaviour. The file header and the class Javadoc describe what the fragment does, so I extend both to mention that a question can be requested. Otherwise they would now be incomplete about the screen's behaviour.

Group positions in the adapter are probably the order of the ArrayList copy of questions. That copy is made from the same list the lookup searches, so the position found here should be the group the adapter shows. That still has to be checked against the adapter's getGroup before relying on it in tests.

A test should cover four cases. A fragment with no arguments shows no expanded group. newInstance with a valid index expands exactly that group. An out-of-range index, or unknown text, expands nothing. After recreation with saved state, a group the user collapsed stays collapsed. The existing search test only waits for the fragment to be current, so it keeps passing. It could later be sharpened to check that the searched question is the expanded group, once search creates the fragment through the new factory.

@@ -2,6 +2,8 @@
  * Builds an expandable list from two parallel string arrays, pairing each question with the answer
  * at the same index. The list goes to FaqExpandableListAdapter together with this fragment. The
  * toolbar title is saved in onAttach, set to the FAQ title in onResume, and put back in onDetach.
+ * A question can be requested through the arguments; on first creation its answer is opened and
+ * scrolled to the top of the list.
  */
 package com.mivonia.consumer.ui.about;
 
@@ -31,11 +33,41 @@
 /**
  * The app tour link and the questions and answers shipped with the app (faq_questions /
  * faq_answers). Answer links go to the contact address (callAlertDialog) or to the terms.
+ * newInstance opens the list at one question, given by its text or by its position.
  */
 public class FAQFragment extends Fragment {
 
+    /** Argument: text of the question whose answer opens on first display. */
+    public static final String ARG_QUESTION = "faqQuestion";
+    /** Argument: position in faq_questions of the question whose answer opens on first display. */
+    public static final String ARG_QUESTION_INDEX = "faqQuestionIndex";
+
     private TextView faqTextView;
     private String faqParentTitle = "";
+
+    /**
+     * FAQ opened at the given question. The text is compared with the shipped questions, first
+     * exactly and then ignoring case and surrounding spaces; without a match the list opens as usual.
+     */
+    public static FAQFragment newInstance(String question) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * FAQ opened at the question at the given position of faq_questions. A position outside the
+     * list opens the list as usual.
+     */
+    public static FAQFragment newInstance(int questionIndex) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +81,13 @@
         for (int i = 0; i < questions.size(); i++) {
             details.put(questions.get(i), Collections.singletonList(answers[i]));
         }
-        ((ExpandableListView) faqRootView.findViewById(R.id.faq_list))
-                .setAdapter(new FaqExpandableListAdapter(getActivity(), this, new ArrayList<>(questions), details));
+        ExpandableListView faqList = (ExpandableListView) faqRootView.findViewById(R.id.faq_list);
+        faqList.setAdapter(new FaqExpandableListAdapter(getActivity(), this, new ArrayList<>(questions), details));
+        // Only on first creation: after a configuration change the list restores the groups the
+        // user left open or closed, and the request must not reopen them.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(faqList, questions);
+        }
         faqRootView.findViewById(R.id.tvFaqAppTour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +104,48 @@
             }
         });
         return faqRootView;
+    }
+
+    /**
+     * Expands the group of the requested question and scrolls it to the top. Does nothing when no
+     * question was requested or the request matches none.
+     */
+    private void openRequestedQuestion(ExpandableListView faqList, List<String> questions) {
+        int group = findRequestedQuestion(getArguments(), questions);
+        if (group < 0) {
+            return;
+        }
+        faqList.expandGroup(group);
+        faqList.setSelectedGroup(group);
+    }
+
+    /**
+     * Position of the requested question in questions, or -1. The index argument wins over the
+     * text argument when both are present. With duplicate questions the first one is taken.
+     */
+    private static int findRequestedQuestion(Bundle args, List<String> questions) {
+        if (args == null) {
+            return -1;
+        }
+        if (args.containsKey(ARG_QUESTION_INDEX)) {
+            int index = args.getInt(ARG_QUESTION_INDEX, -1);
+            return index >= 0 && index < questions.size() ? index : -1;
+        }
+        String requested = args.getString(ARG_QUESTION);
+        if (requested == null) {
+            return -1;
+        }
+        int exact = questions.indexOf(requested);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = requested.trim();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
